The migration logging always reads its settings from the fixed "logging" properties, so there is no way to run the same build with a different logging setup, such as a quieter production or a verbose test configuration. Allow the configuration to be chosen at launch, with today's default kept when nothing is given.

Today `loadLogger` handles the first call that finds the root logger without appenders. It installs the basic console configuration at DEBUG and then applies the properties from `new PropertyHelper(_CONFIG_FILE)`. `_CONFIG_FILE` is the literal "logging". Because the name is a private constant, the only way to change the logging setup is to change that one resource in the build. Every environment that runs the migration then gets the same appenders and levels.

I want a JVM system property, `dm.logging.config`, that names the properties to use. A system property fits here because `MigrationLog` is configured from static initialisers, before any controller code runs. There is no place where a caller could pass a parameter. An overload of `loadLogger` that takes a config name would not help, because the static fields are what all callers use: `MigrationLog.CONTROLLER`, `MigrationLog.UTIL` and the others. The name is read inside the same `if (!appenders.hasMoreElements())` block, so it is read only once, when `CODE_TRANSFORM` is loaded. Later loggers only look up their names, as they do now. The new key is a string literal constant, which Java inlines, so declaring it after the logger fields is safe in the same way `_CONFIG_FILE` already is.

Edge cases: if the property is unset, or blank after trimming, `_CONFIG_FILE` is used, so existing launches behave exactly as before. A value with stray spaces is trimmed before it reaches `PropertyHelper`. If the name does not resolve, `PropertyHelper` probably throws `DAException` as it would for a missing default. Execution then reaches the existing catch branch, which prints the warning and keeps the console appender. No caller has to change, and the message texts stay the same. A test should pin down three cases: the default is used when the property is absent, the named file is used when it is set, and a blank value falls back to the default.

For example, with no property the code still builds `PropertyHelper("logging")`, exactly as it does now. Launching with `-Ddm.logging.config=logging-test` currently still loads "logging". With the change it loads "logging-test". A value of "   " gives "logging".

@@ -38,6 +38,12 @@
 
   private static final String _CONFIG_FILE = "logging";
 
+  /**
+   * System property naming a different logging properties file, so one build can run with another
+   * logging set-up per environment. When unset or blank, _CONFIG_FILE is used.
+   */
+  private static final String _CONFIG_PROPERTY = "dm.logging.config";
+
   private MigrationLog() {
   }
 
@@ -57,7 +63,11 @@
       if (!appenders.hasMoreElements()) {
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.DEBUG);
-        PropertyHelper config = new PropertyHelper(_CONFIG_FILE);
+        String configName = System.getProperty(_CONFIG_PROPERTY);
+        if (configName == null || configName.trim().length() == 0) {
+          configName = _CONFIG_FILE;
+        }
+        PropertyHelper config = new PropertyHelper(configName.trim());
         PropertyConfigurator.configure(config.getAllProperties());
       }
 
